A locale entry today is only a set of strings. An app that knows the device or user Locale has no dependable way to tell which configured entry suits it, because codes may be spelled with an underscore or a hyphen, or may leave the region to the country code. Let an entry be turned into a platform Locale, and let callers pick the best entry of a list for a wanted Locale: same region first, then a region-free entry, then any entry of that language, then the list's default, then the built-in English one. Existing behaviour, parceling and JSON mapping must stay as they are.

The model describes a locale, yet nothing in it speaks the platform's own language for locales. It has a code, a localized name, a name and a country code, all plain strings, and an isDefault flag. The device, on the other hand, hands out java.util.Locale objects. Anyone who wants to bring the two together has to take the code string apart alone, and each place that does so is free to do it slightly differently.

The only selection help the class gives is getDefaultLocale, which builds a built-in English entry and marks it as default. It takes no argument, so it cannot take the user's language into account. I know that the user settings take their initial locale from it, and that the locales model also falls back on it. That is a sound last resort, but it is no answer to the question of which supported entry fits a French or Brazilian device.

The obvious shortcut for a caller is to compare getCode() with the string form of a Locale. For a wanted Locale of Portuguese in Brazil that string is pt_BR. An entry whose code is pt-BR fails the comparison over one hyphen, although it is exactly the right entry. With the present members there is nothing better to call. I want both spellings to lead to the same Locale, with language pt and country BR, and so to count as a full match.

A second example shows why equality is not enough even when the spelling agrees. Take a list with the codes fr_FR and fr, where the second has no country code, and a wanted Locale of French in Canada. Comparing with fr_CA rejects both, and the caller ends up with English. The new selection ranks fr_FR at 1, since only the language agrees, and fr at 2, since it claims no region at all, and so it returns the fr entry.

The ranking therefore has four steps: no match, same language with a different region, same language with no region on the entry, and same language with the same region. I place the region-free entry above one for another region because it is written for every speaker of the language, while the other is aimed at a specific country. A wanted Locale with no region fits naturally: an entry without one has an equal, empty country and lands on the top step.

Ties go to the entry that comes first. The loop in findBestMatch replaces its candidate only when the new level is strictly greater, so the order of the list decides between, say, en_GB and en_US for an Australian device. I considered letting isDefault break ties, but that would give the flag a second meaning. It is enough that the flag decides when no language matches: the first entry marked as default is returned, and only a list without one leads to getDefaultLocale.

The conversion itself belongs on the entry, as toLocale, because it needs both code and countryCode. Language.forLanguageTag-style parsing in the platform would be tempting, but Locale.forLanguageTag wants hyphens and is absent on older Android versions, and I do not know the lowest version this program supports. Splitting on underscore or hyphen and calling the two-argument Locale constructor works everywhere and covers what this model can express.

The constructor brings a further benefit. It lower-cases the language and upper-cases the country, so EN_us and en_US compare equal with no extra work. It also deals with languages that have an old and a new code, such as Hebrew with iw and he. Both sides of the comparison are read through getLanguage() on a Locale, so whichever form the platform prefers, it is the same form for both. Comparing raw strings would lose that.

Finding the region takes some care, because the second part of a code is not always one. In zh_Hant_TW the middle part is a script. I accept as a region only two letters or three digits, so Hant is passed over and TW is found. If the code names no region, the entry's countryCode is used, trimmed, and a null there becomes an empty string. When both are present and disagree, the code wins, because it is the more specific statement and it is what callers already hand around as the user's choice.

The script itself is ignored in matching. An entry for zh_Hans without a country code therefore counts as plain Chinese and can be chosen for a Taiwanese device if nothing closer exists. Doing better needs script data that the two-argument Locale does not carry, and the platform call for it is again newer. Configurations that give a country code for such entries avoid the issue, so I accept the limit. In the same way es-419 gets the region 419 and is simply another region to a Mexican device.

Malformed codes must not break the selection for the other entries. A null code is treated as an empty one. A code that is a lone underscore would give an empty array from an ordinary split, and taking its first element would throw; splitting with a limit of -1 keeps the empty parts, so the first element always exists. In each of these cases toLocale returns null, and the entry ranks as no match. It can still be the fallback if it is flagged as default.

Nothing that exists changes its result. The new fields are private static constants, which Gson leaves out by default, and the parcel has no new value to carry. The entry returned by findBestMatch is the very object in the list, not a copy, so a screen can compare it with what it displays; only the last fallback is a fresh object. The settings screen and the language dialog keep reading getLocalizedName and getCode as they do now.

I leave the choice of when to use this to the callers. Changing getDefaultLocale to look at the device would be shorter, but its result also serves as the initial user setting, so doing that would silently switch the language for people who never chose one. The list and the wanted Locale are expected to be non-null, which the comment on the method states. Whether a configuration can arrive without its list of locales is still to be checked where the method is first called.

Tests should pin down the ranking and the parsing separately. For parsing: pt-BR and pt_BR give equal Locales, fr with country code FR gives French in France, zh_Hant_TW gives the country TW, and null or a lone underscore gives null. For selection: the fr entry beats fr_FR for Canada whichever comes first, fr_CA beats both, two equally distant regions yield the first, an unknown language yields the flagged entry, and an empty list yields the built-in English one.

@@ -1,7 +1,9 @@
 /*
  * Describes one locale as four Gson-mapped strings plus an isDefault flag. getDefaultLocale builds
  * the built-in English entry that ConfigurationLocalesModel falls back on, and marks it as the
- * default. cloneEntity copies all five fields into a new object. Parceling writes the strings and
+ * default. toLocale turns code and countryCode into a platform Locale, and findBestMatch uses that
+ * to choose the entry of a list that suits a wanted Locale best. cloneEntity copies all five
+ * fields into a new object. Parceling writes the strings and
  * then the flag, and the Parcel constructor reads them back in the same order.
  */
 package com.garvidor.lmtcore.model.configuration;
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationLocaleItemModel extends BaseModel implements Parcelable {
     public static final Creator<ConfigurationLocaleItemModel> CREATOR = new Creator<ConfigurationLocaleItemModel>() {
@@ -25,6 +30,15 @@
             return new ConfigurationLocaleItemModel[size];
         }
     };
+    // Codes may be written as en_US or as en-US.
+    private static final String CODE_SEPARATOR = "[_-]";
+    // Two letters or three digits; a four-letter part such as Hant is a script, not a region.
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+    // How well an entry suits a wanted Locale; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_SAME_REGION = 3;
     @SerializedName("code")
     @Expose
     public String code;
@@ -70,6 +84,36 @@
     }
 
     /**
+     * Picks the entry that suits the wanted Locale best: same language and region, then the
+     * language without a region, then the language with another region. Among equally good entries
+     * the first one wins. If no entry has the language, the first one marked as default is
+     * returned, or getDefaultLocale if there is none.
+     *
+     * @param locales The entries to choose from, not null
+     * @param wanted  The Locale to match, not null
+     * @return The chosen entry itself, not a copy; never null
+     */
+    public static ConfigurationLocaleItemModel findBestMatch(List<ConfigurationLocaleItemModel> locales, Locale wanted) {
+        ConfigurationLocaleItemModel best = null;
+        ConfigurationLocaleItemModel fallback = null;
+        int bestLevel = MATCH_NONE;
+        for (ConfigurationLocaleItemModel item : locales) {
+            int level = item.getMatchLevel(wanted);
+            if (level > bestLevel) {
+                best = item;
+                bestLevel = level;
+            }
+            if (fallback == null && item.isDefault()) {
+                fallback = item;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return fallback != null ? fallback : getDefaultLocale();
+    }
+
+    /**
      * @return The code
      */
     public String getCode() {
@@ -84,6 +128,26 @@
     }
 
     /**
+     * The limit of -1 keeps empty parts, so the result always has a first element.
+     */
+    private String[] splitCode() {
+        return (code == null ? "" : code.trim()).split(CODE_SEPARATOR, -1);
+    }
+
+    /**
+     * The region named in the code comes first; countryCode is used only if the code has none.
+     */
+    private String getRegionPart() {
+        String[] parts = splitCode();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(REGION_PATTERN)) {
+                return parts[i];
+            }
+        }
+        return countryCode == null ? "" : countryCode.trim();
+    }
+
+    /**
      * @return The localizedName
      */
     public String getLocalizedName() {
@@ -137,6 +201,31 @@
      */
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Any script in the code is left out of the result.
+     *
+     * @return The platform Locale for this entry, or null if the code names no language
+     */
+    public Locale toLocale() {
+        String language = splitCode()[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, getRegionPart());
+    }
+
+    private int getMatchLevel(Locale wanted) {
+        // Both sides are read through Locale, so letter case and old language codes do not matter.
+        Locale own = toLocale();
+        if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_SAME_REGION;
+        }
+        return own.getCountry().isEmpty() ? MATCH_NO_REGION : MATCH_OTHER_REGION;
     }
 
     @Override
